The my-videos grid accepts a list of native express ads through setmAdViewList, but nothing ever shows them: the ad list is stored and never read. The grid should mix those ads in with the user's videos, one ad after each fixed-size group of videos, for as long as ads remain. Taps must still report the tapped video's index in the video list, not its row in the grid, so existing click handling keeps working. When no ads are supplied, the grid, tap indexes and page updates must behave exactly as they do today.

The adapter keeps a mAdViewList field with a public setter, yet no method reads it. getItemCount returns list.size(), onCreateViewHolder always inflates ItemMyVideoBinding, and onBindViewHolder always treats the position as an index into the video list. Any screen that fetches native express ads and hands them to this adapter gets nothing on screen. The NativeExpressADView import exists only for that unused field, so the file is already set up for ads and never finishes the job.

Showing ads means the adapter needs two kinds of row, and every place that turns an adapter position into a video index has to know where the ads sit. Today three places assume position equals video index: the list.get(position) in onBindViewHolder, the click listener that sends String.valueOf(position), and update, which reports appended rows starting at this.list.size(). All three need to go through one mapping.

For placement I use a fixed rule: an ad row follows every AD_INTERVAL videos, with AD_INTERVAL set to 6. The number of ads shown is the smaller of the ads supplied and list.size() / AD_INTERVAL, so an ad only appears once a full group of videos sits in front of it and never past the end of the ad list. With that rule, slot k counted from one is an ad exactly when k is a multiple of AD_INTERVAL + 1 and k / (AD_INTERVAL + 1) does not exceed the shown ad count. The video index for a non-ad position is the position minus the number of ads before it, which is min(position / (AD_INTERVAL + 1), adCount()). I considered a lookup table rebuilt on every change instead, but the arithmetic is small, has no state to keep in sync with list or mAdViewList, and works unchanged after update swaps the list reference on page 1.

A quick check with the values: 12 videos and 3 ads give adCount() = min(3, 2) = 2 and 14 rows. Positions 0 to 5 are videos 0 to 5, position 6 is ad 0, positions 7 to 12 are videos 6 to 11, and position 13 is ad 1. Position 7 maps to 7 - min(1, 2) = 6, position 12 to 12 - 1 = 11. With 12 videos and only one ad, adCount() is 1, slot 14 fails the second condition, and position 13 maps to 13 - min(1, 1) = 12, which is correct because that row would be the thirteenth video if there were one. With 5 videos and any number of ads, adCount() is 0 and everything collapses to the current behaviour.

The ad row itself is a plain FrameLayout container created in code with match-parent width and wrap-content height, held by a new AdViewHolder. Binding takes the ad view for that slot, detaches it from whatever parent it has, because a recycled container may be bound to a different slot and an ad view can only have one parent, adds it to the container and calls render(). If the container already holds that very ad view, binding returns early so scrolling does not re-render it. Since the adapter now produces two holder types, its generic parameter becomes RecyclerView.ViewHolder and onBindViewHolder casts to the right holder. The fragment only constructs the adapter, sets the listener and calls update, so the type parameter change does not affect it.

The existing ViewHolder still copies its views out of the adapter's binding field, and the comment in onCreateViewHolder explains that binding must be assigned right before construction. The ad branch returns before binding is touched, so that ordering still holds for video rows and I leave the ViewHolder as it is. The comment above it stays true.

The click listener currently captures the bind-time position, which goes stale after notifyItemRangeInserted or once ads shift rows. I switch it to read the holder's getAdapterPosition() at tap time, skip the tap if that is NO_POSITION, map it through the same video-index function, and send that index as the string together with list.get(index). Without ads the string is the same number as before; with ads it is the video's place in the list, which is what the click handler in the mine fragment probably expects when it looks up entries. The inline comment about the captured position becomes false and is replaced.

update keeps its contract: page 1 replaces the reference and calls notifyDataSetChanged, other pages append. The insertion range, though, must now count rows, not videos. I take getItemCount() before appending and report getItemCount() - start rows from there. That is correct because appended videos can only unlock ads after the existing rows: an existing ad sits after a complete group, and the shown ad count never shrinks when videos are added. Example under the present lines with no ads: 15 rows plus 5 new ones reports 15 to 19 as inserted; the new lines report exactly the same. With 3 ads and 10 videos there are 11 rows; appending 5 videos makes 15 videos, adCount() becomes 2, 17 rows, and rows 11 to 16 are reported, which covers videos 10 and 11, the new ad at position 13 and videos 12 to 14. The example comment is updated to say that ads are counted.

setmAdViewList now also calls notifyDataSetChanged, because ads can change which position holds which row. If the fragment sets ads before the first layout the call is harmless; if it sets them later, the grid reflects them instead of binding videos against a stale count. This is a visible difference only for callers that pass ads, and none exists yet.

The file header says a tap sends the row index; with ads mixed in that is no longer the grid row, so the header is corrected to say it is the video's index in the list and to describe how ads are placed. The unused type field and the status TextView are left alone, since they have nothing to do with ad placement.

One open point: the grid is probably driven by a GridLayoutManager in the fragment, in which case an ad row takes a single cell unless the fragment adds a span size lookup keyed on getItemViewType. That belongs to the fragment and can follow separately. Tests should pin down getItemCount and getItemViewType for 5, 6, 12 and 13 videos with zero, one and three ads, the index sent on tapping the row right after an ad, and the insertion range reported when a later page crosses a group boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own videos as thumbnails loaded from each entry's file URL. A status strip is
- * shown only for entries whose status is 0. A tap sends the row index, as a string, and the entry
- * to the shared click listener. Pages arrive through update: page 1 replaces the list and later
- * pages append to the current one.
+ * shown only for entries whose status is 0. Native express ads, when supplied, are mixed in with
+ * one ad row after every AD_INTERVAL video rows while ads remain. A tap sends the video's index in
+ * the list, as a string, and the entry to the shared click listener. Pages arrive through update:
+ * page 1 replaces the list and later pages append to the current one.
  */
 package com.brirozo.tiktop.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,11 @@
 
 import java.util.List;
 
-public class TikTopMyPagerAdapter extends RecyclerView.Adapter<TikTopMyPagerAdapter.ViewHolder> {
+public class TikTopMyPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AD = 1;
+    // One ad row follows every AD_INTERVAL video rows, while ads remain.
+    private static final int AD_INTERVAL = 6;
     private  int type=1;
     private Context context;
     private List<TikTopMyPager.DataBean> list;
@@ -40,7 +46,13 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_AD) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdViewHolder(container);
+        }
         // binding must be assigned before the ViewHolder is constructed, because the holder's
         // fields copy their views from this field at that moment.
         binding = ItemMyVideoBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -48,23 +60,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageLoadUtil.loadImage(context, list.get(position).getFileurl(), 0, holder.img);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AdViewHolder) {
+            bindAd((AdViewHolder) holder, adIndex(position));
+            return;
+        }
+        final ViewHolder videoHolder = (ViewHolder) holder;
+        TikTopMyPager.DataBean item = list.get(dataIndex(position));
+        ImageLoadUtil.loadImage(context, item.getFileurl(), 0, videoHolder.img);
         // Status 0 shows the strip and any other value hides it. Both branches are needed because
         // recycled rows keep their previous visibility.
-        if (list.get(position).getStatus()==0){
-            holder.statusPar.setVisibility(View.VISIBLE);
+        if (item.getStatus()==0){
+            videoHolder.statusPar.setVisibility(View.VISIBLE);
         }else {
-            holder.statusPar.setVisibility(View.GONE);
+            videoHolder.statusPar.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. The click listener must be set
-                // before rows are tapped.
-                itemClickListener.onItemClick(String.valueOf(position), list.get(position));
+                // The position is read at tap time and mapped past any ad rows, so the index sent
+                // is the video's place in the list. The click listener must be set before rows
+                // are tapped.
+                int adapterPosition = videoHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = dataIndex(adapterPosition);
+                itemClickListener.onItemClick(String.valueOf(index), list.get(index));
             }
         });
+    }
+
+    private void bindAd(AdViewHolder holder, int adIndex) {
+        NativeExpressADView adView = mAdViewList.get(adIndex);
+        if (holder.container.getChildCount() > 0 && holder.container.getChildAt(0) == adView) {
+            return;
+        }
+        holder.container.removeAllViews();
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        holder.container.addView(adView);
+        adView.render();
     }
 
     public void setItemClickListener(RcvOnClickListener itemClickListener) {
@@ -73,11 +110,38 @@
 
     public void setmAdViewList(List<NativeExpressADView> mAdViewList) {
         this.mAdViewList = mAdViewList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? TYPE_AD : TYPE_VIDEO;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + adCount();
+    }
+
+    // Ads shown: one per full group of AD_INTERVAL videos, limited by the ads supplied.
+    private int adCount() {
+        if (mAdViewList == null || mAdViewList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(mAdViewList.size(), list.size() / AD_INTERVAL);
+    }
+
+    private boolean isAdPosition(int position) {
+        int slot = position + 1;
+        return slot % (AD_INTERVAL + 1) == 0 && slot / (AD_INTERVAL + 1) <= adCount();
+    }
+
+    private int dataIndex(int position) {
+        return position - Math.min(position / (AD_INTERVAL + 1), adCount());
+    }
+
+    private int adIndex(int position) {
+        return (position + 1) / (AD_INTERVAL + 1) - 1;
     }
 
     /**
@@ -89,11 +153,12 @@
             this.list = list;
             notifyDataSetChanged();
         } else {
-            // Take the old size before appending. For example, with 15 rows and 5 new ones, rows
-            // 15 to 19 are reported as inserted.
-            int start = this.list.size();
+            // Take the old row count, ads included, before appending. New videos and any ad rows
+            // they unlock all land after the existing rows. For example, with 15 rows, no ads and
+            // 5 new videos, rows 15 to 19 are reported as inserted.
+            int start = getItemCount();
             this.list.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            notifyItemRangeInserted(start, getItemCount() - start);
         }
     }
 
@@ -113,4 +178,16 @@
 
     }
 
+    /**
+     * Holds an empty container that receives one native express ad view when bound.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public AdViewHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+    }
+
 }
